The two refinement methods of SimpleKotlinType each repeat the same steps: check the refiner argument, call the stored refiner function, cast the result and fall back to this instance when it is null. Only their declared return types differ. withNullability also builds the same NullabilityOverride in two branches that differ only in a 1 or 0 flag. The duplication invites the two refinement paths to drift apart the next time one of them changes. Both refinement methods should share one definition of "refine or keep self", and withNullability should read as a single decision. Behaviour stays exactly as it is.

Today refine and refineUnwrapped have identical bodies. Each calls typeRefiner.getClass() to reject a null argument, invokes this.refiner with the refiner, casts the result to AbstractSimpleType and returns it, or this when it is null. The only difference is the declared return type: KotlinTypeBase for refine and Type2 for refineUnwrapped. A comment above the refine body already points out that "refineUnwrapped below does the same with a different return type". That is a sign the duplication is known but has not been dealt with.

The risk is small but real. If someone later changes how a refined result is chosen, for example to validate it or treat a particular result specially, they have to remember both copies. A type that refines one way through refine and another way through refineUnwrapped would be a confusing bug, because callers probably treat the two as interchangeable views of the same operation.

I want a single private method, refinedOrSelf(TypeRefiner), that holds the null check, the invocation, the cast and the fallback. It returns AbstractSimpleType. The existing code already returns the ternary simpleType == null ? this : simpleType from both methods. That expression has type AbstractSimpleType, because this is a SimpleKotlinType, which extends AbstractSimpleType. So AbstractSimpleType must already be assignable to both KotlinTypeBase and Type2, and each public method can simply return the helper's result. I keep the public signatures and the @Override annotations as they are, since callers and the superclass depend on them.

I considered a different shape: have refineUnwrapped call refine and cast, or the reverse. That would need a downcast from KotlinTypeBase to Type2, or would rely on refine's declared type more than it should. A private helper that returns the most specific type, AbstractSimpleType, avoids any new cast and keeps both public methods as one-liners. The existing cast of the function result to AbstractSimpleType stays inside the helper unchanged. A refiner that returns something of another type still fails with ClassCastException, as it does now.

The null check on typeRefiner moves into the helper. Both public methods call the helper first, so a null refiner still throws NullPointerException before the stored function is invoked, in the same order as today. The refine comment that mentions refineUnwrapped becomes misleading once the bodies are shared, so I replace it with a short note that the two differ only in declared return type.

withNullability has the same kind of redundancy on a smaller scale. After the early return for an unchanged flag, it branches on newNullability only to pass either 1 or 0 as the second argument to NullabilityOverride. Folding that into newNullability ? 1 : 0 expresses the mapping directly. It remains an int argument, so whatever parameter type NullabilityOverride accepts for the literals today still accepts it. I also collapse the outer if/else into one conditional expression that returns this or the new wrapper. Both operands are AbstractSimpleType subtypes, and the method already returned both kinds through that return type. The existing comment about returning this instance and encoding the flag as 1 or 0 stays accurate, so I keep it.

Some examples. If this.nullable is false and withNullability(true) is called, the current code takes the else branch, then the inner if, and returns new NullabilityOverride(this, 1). The new expression sees true != false and returns new NullabilityOverride(this, 1). If this.nullable is true and withNullability(true) is called, both versions return this. If this.nullable is true and withNullability(false) is called, both return new NullabilityOverride(this, 0).

For refinement, take a refiner function that returns null for some TypeRefiner r. Today refine(r) and refineUnwrapped(r) both return this, and after the change both still return this through the helper. If the function returns some other AbstractSimpleType t, both methods return t before and after. If r is null, both throw from getClass() before invoking the function, before and after.

I leave the constructor, withAttributes and the accessors alone. They do not share this duplication. The quirk that getAttributes returns an empty set while the attributes field serves as the member scope is documented where it is and belongs to a different concern. The public field names stay, since other code may read them directly.

A test should pin down that refine and refineUnwrapped return the same object for the same refiner, both when the stored function returns null and when it returns a distinct type. It should also check that a null TypeRefiner still throws NullPointerException from both. For withNullability, it should check identity when the flag is unchanged, and that the wrapper receives 1 or 0 in each direction.

@@ -65,32 +65,20 @@
 
     @Override
     public final KotlinTypeBase refine(TypeRefiner typeRefiner) {
-        typeRefiner.getClass();
-        // The refiner's result replaces this type only when it is not null; refineUnwrapped below
-        // does the same with a different return type.
-        AbstractSimpleType simpleType = (AbstractSimpleType) this.refiner.invoke(typeRefiner);
-        return simpleType == null ? this : simpleType;
+        // Same result as refineUnwrapped; the two differ only in their declared return type.
+        return refinedOrSelf(typeRefiner);
     }
 
     @Override
     public final Type2 refineUnwrapped(TypeRefiner typeRefiner) {
-        typeRefiner.getClass();
-        AbstractSimpleType simpleType = (AbstractSimpleType) this.refiner.invoke(typeRefiner);
-        return simpleType == null ? this : simpleType;
+        return refinedOrSelf(typeRefiner);
     }
 
     @Override
     public final AbstractSimpleType withNullability(boolean newNullability) {
         // Asking for the current nullability returns this instance; otherwise the wrapper records
         // the requested flag as 1 for nullable and 0 for not.
-        if (newNullability == this.nullable) {
-            return this;
-        } else {
-            if (newNullability) {
-                return new NullabilityOverride(this, 1);
-            }
-            return new NullabilityOverride(this, 0);
-        }
+        return newNullability == this.nullable ? this : new NullabilityOverride(this, newNullability ? 1 : 0);
     }
 
     @Override
@@ -104,4 +92,15 @@
     public final TypeConstructorRef getConstructor() {
         return this.constructor;
     }
+
+    /**
+     * Invokes the stored refiner and falls back to this instance when it yields null. Both
+     * refinement methods share this so they cannot drift apart.
+     */
+    private AbstractSimpleType refinedOrSelf(TypeRefiner typeRefiner) {
+        typeRefiner.getClass();
+        // The refiner's result replaces this type only when it is not null.
+        AbstractSimpleType simpleType = (AbstractSimpleType) this.refiner.invoke(typeRefiner);
+        return simpleType == null ? this : simpleType;
+    }
 }
